When the archive is empty, filtering with no search query entered reports "no results". Closing the search can therefore bring back the no-results view that is being faded out. The no-results state and its hook should apply only when an entered query matches nothing. An empty archive without a query should be treated like any other unfiltered list.

At the end of filterResults, the choice between onNoResults and onResultsFound depends only on whether filteredFiles and filteredGroups are both empty. The query plays no part. If the source list is empty, both lists are empty even when searchQuery equals AppData.DEFAULT_STR, so an archive with nothing in it is reported as a failed search although nobody is searching. This matters most in hideSearchView, which fades out noResultsView and calls onResultsFound, and then sets the text to DEFAULT_STR while the watcher is still attached. That triggers one more filter pass, which calls onNoResults and, if DebugFlags.noResultsViewEnabled is on, fades in the view that was just being faded out.

I could detach the watcher before the text is cleared, or move the fade-out after it. Either would cover only the closing path, and the first would also drop a filter pass that probably restores the unfiltered list. Any other pass without a query, such as a refresh, would still give the wrong answer. The cause is the condition in filterResults, so I make it also require that searchQuery differs from DEFAULT_STR.

With an empty source list and DEFAULT_STR as the query, the present condition is true, so onNoResults runs. Under the new condition it is false, so onResultsFound runs and the view is faded out if the flag is on. With the query "zzz" and no matching name, both conditions are true, and onNoResults still runs. A query that finds at least one file or folder goes to the else branch, as it does today.

The visible change for subclasses is that onResultsFound can now follow a pass that produced an empty list, so the comment on the hooks has to say so. Hilt_ArchiveActivity extends this class, and I still have to check whether anything below it uses onNoResults as a general sign of an empty archive. Tests should pin down the empty list with DEFAULT_STR, the empty list with a real query, and closing the search on an empty archive, where onNoResults must not be called.

@@ -83,7 +83,8 @@
         onResultsFound()
         // The text is cleared before the watcher is removed. If the watcher is still attached,
         // this fires one more filterResults pass, and that pass matches everything because the
-        // query equals DEFAULT_STR.
+        // query equals DEFAULT_STR. For the same reason it never counts as no results, so it
+        // cannot bring back the view faded out above.
         searchEditText.setText(AppData.DEFAULT_STR)
         searchEditText.setOnKeyListener(null)
         searchEditText.removeTextChangedListener(searchTextWatcher)
@@ -101,7 +102,8 @@
     }
 
     /**
-     * No-op hooks for subclasses: closing, empty result, non-empty result and reset.
+     * No-op hooks for subclasses: closing, a query without matches, any other filter result (also
+     * an empty list when there is no query) and reset.
      */
     open fun onSearchClosing() = Unit
     open fun onNoResults() = Unit
@@ -161,14 +163,17 @@
         // The list is rebuilt even when both result lists are empty.
         val searchResults = ArchiveContent(filteredFiles, filteredGroups)
         rebuildList(searchResults, searchQuery)
+        // Only a query that matched nothing counts as no results.
+        val hasQuery = !searchQuery.contentEquals(AppData.DEFAULT_STR)
         // The no-results view is faded only when its debug flag is on, while the hooks are called
         // either way.
-        if (filteredFiles.isEmpty() && filteredGroups.isEmpty()) {
+        if (hasQuery && filteredFiles.isEmpty() && filteredGroups.isEmpty()) {
             onNoResults()
             if (DebugFlags.noResultsViewEnabled) {
                 fadeIn(300, noResultsView)
             }
         } else {
+            // An empty source list also ends up here while the query equals DEFAULT_STR.
             onResultsFound()
             if (DebugFlags.noResultsViewEnabled) {
                 noResultsView.fadeOut(300, null)
